Every size-class value of the modal sheet dimensions is wired by hand several times over. A size and its ramp are chosen by separate lookups, although both depend on the same size class. Nothing but careful naming keeps a gap, padding or maximum width paired with its own ramp, and adjusting one size class means visiting scattered declarations. Please rework this so that each size class's values are stated together and chosen as a whole, horizontally and vertically. All existing properties must keep their names and values. Instances may share ramp objects.

`DimensionsImpl` publishes two kinds of size-class values. The first kind is named after a class, such as `modalSheetCompactHorizontalSizeClassBottomGap`. The second kind is the resolved value, such as `modalSheetBottomGap`, which depends on the size class passed to the constructor. Today a private token sits between the two for every resolved value. It collects the compact, regular and wide entries, or compact, regular and compact again for a vertical value, and the resolved property then calls `value` on it with the current size class.

That gives eight private tokens: six horizontal ones, covering bottom gap, horizontal padding and maximum width with a ramp for each, and two vertical ones for the padding and its ramp. All six horizontal tokens are resolved with the same `horizontalSizeClass`, and both vertical ones with the same `verticalSizeClass`. There are really only two decisions to make, yet the code makes eight.

The cost is in the wiring. `_modalSheetBottomGap` and `_modalSheetBottomGapRamp` each list three long property names that differ by one word. If the regular padding were put where the regular gap belongs, both are `Int`, so the types would not object. A ramp taken from the wrong size class would compile just as easily. The current references are all correct, so I am not fixing a wrong value. I am removing the places where one could slip in.

The literals have a similar problem. The ramp with 0.75f in three positions, 1f in two and 1.25f in seven is written out four times among the size-class constants, and the 0.833f and 1.333f version three times. To see what the compact class looks like as a whole, a reader has to gather six declarations. The regular and wide classes hold the same six values, but that only becomes clear after comparing every pair.

I want one object per size class that holds all of its values, with each size next to its ramp. `HorizontalMetrics` carries the three sizes and three ramps, and `VerticalMetrics` carries the vertical padding and its ramp. The existing token types then choose a whole object instead of a single number. `HorizontalSizeClassToken` already accepts both `Int` and `MarketRamp` entries, so it is probably a plain generic class that will take my type as well. Its declaration should be checked for a type bound before I rely on that.

With that in place, `horizontalMetrics` is resolved once and six properties read from it. `modalSheetBottomGap` becomes `horizontalMetrics.bottomGap`, and `modalSheetBottomGapRamp` becomes `horizontalMetrics.bottomGapRamp`. A gap can no longer come from one size class while its ramp comes from another, because both are read from the same chosen object.

A smaller alternative is to leave the literals on the public constants and build the three metric objects from them inside the instance. That keeps long lists of near-identical names, only arranged differently, and the instance would still depend on a long run of constants being initialized first. Another option is a pair type holding one size and one ramp, which would cut eight tokens to four. It fixes the pairing but still repeats the size-class choice for each measurement, and it does not put one size class's values in one place.

So the values move into a private companion object, and the per-class public properties read from it. The companion is initialized before any instance constructor runs, so those constants no longer take part in the instance's initialization order. One ordering rule remains: `horizontalMetrics` and `verticalMetrics` have to be declared above the properties that read them. I put both at the top of the class and make the header comment state that narrower rule. The comment on `modalSheetBottomGap` that warns about private tokens reading 0 or null describes an arrangement that goes away, so it goes too.

Two small functions build the ramps. `flatRamp` returns twelve entries of 1f, and `steppedRamp` takes the small and large factors and fills three, two and seven positions. They keep the table short enough to read at a glance. They take no state, so the companion's own initializers can call them safely. I keep them private, since the shape of these ramps is a detail of this sheet.

For the wide horizontal class I let `wideHorizontal` refer to `regularHorizontal`. All six values match today: padding 24, gap 16, width 464 and the same three ramps. The alias says so directly. The drawback is that a later adjustment to regular would also move wide, so I leave a comment telling the maintainer to give wide its own set when the two should differ. The public wide properties remain separate names either way.

The vertical side needs care because its token is built by position: compact, regular, compact. I keep exactly that order, now with `compactVertical`, `regularVertical`, `compactVertical`. Nothing here explains why the third slot repeats the compact value, so I do not reinterpret it. The comment moves next to the new token, where the order is decided.

Take a compact horizontal size class. Today `_modalSheetBottomGap` yields 0, its ramp token yields twelve entries of 1f, the padding token yields 16, and the padding ramp starts at 0.75f and ends at 1.25f. Afterwards `horizontalMetrics` is `compactHorizontal`, which gives 0, the flat ramp, 16 and `steppedRamp(0.75f, 1.25f)`. With a wide class, both versions give a gap of 16, a padding of 24 with the 0.833f to 1.333f ramp, and a maximum width of 464.

The difference a caller could observe is object identity. Today each instance builds its own size-class ramps, while afterwards all instances hand out the ones in the companion, and the regular and wide properties share theirs. That is harmless if `MarketRamp` is immutable, which is very likely for twelve fixed floats but still has to be confirmed. The adaptive dimensions dictionary constructs `DimensionsImpl` with a size ramp and two size classes. That constructor keeps its signature, and the public property types remain `Int` and `MarketRamp`.

A test should create `DimensionsImpl` for each horizontal and each vertical size class and compare every resolved size and ramp with the per-class property it should equal. It should also check the literal numbers, because the per-class and resolved properties now share a source and could otherwise be wrong together. Ramps are best compared entry by entry unless `MarketRamp` defines equality. The case I would most want covered is the third vertical slot, which must still give 16, since a reordering there would compile without complaint.

@@ -1,10 +1,9 @@
 /*
  * Supplies fixed modal sheet design tokens: dimensions in a nested class, plus empty color,
- * animation and typography sets. DimensionsImpl declares one constant and one twelve-entry
- * MarketRamp for each size class. It groups each compact, regular and wide trio into a size-class
- * token and resolves that token once, at construction, against the horizontal or vertical size
- * class it was given. Kotlin runs property initializers in declaration order, so the per-class
- * constants must stay above the tokens that read them.
+ * animation and typography sets. DimensionsImpl reads every size-class value from a set of metrics
+ * kept per size class and shared by all instances. It picks one horizontal and one vertical set
+ * once, at construction, from the size classes it was given. Kotlin runs property initializers in
+ * declaration order, so the two picked sets must stay above the tokens that read them.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -27,6 +26,71 @@
     private val verticalSizeClass: MarketVerticalSizeClass
   ) : ModalSheetDesignTokens.Dimensions {
 
+    /**
+     * All values of one horizontal size class, with each size next to its ramp.
+     */
+    private class HorizontalMetrics(
+      val horizontalPadding: Int,
+      val horizontalPaddingRamp: MarketRamp,
+      val bottomGap: Int,
+      val bottomGapRamp: MarketRamp,
+      val maximumWidth: Int,
+      val maximumWidthRamp: MarketRamp
+    )
+
+    private class VerticalMetrics(val verticalPadding: Int, val verticalPaddingRamp: MarketRamp)
+
+    private companion object {
+      val compactHorizontal = HorizontalMetrics(
+        horizontalPadding = 16,
+        horizontalPaddingRamp = steppedRamp(0.75f, 1.25f),
+        bottomGap = 0,
+        bottomGapRamp = flatRamp(),
+        maximumWidth = 464,
+        maximumWidthRamp = flatRamp()
+      )
+
+      val regularHorizontal = HorizontalMetrics(
+        horizontalPadding = 24,
+        horizontalPaddingRamp = steppedRamp(0.833f, 1.333f),
+        bottomGap = 16,
+        bottomGapRamp = steppedRamp(0.75f, 1.25f),
+        maximumWidth = 464,
+        maximumWidthRamp = flatRamp()
+      )
+
+      /**
+       * Wide matches regular in all six values. Give it its own set if the two should differ.
+       */
+      val wideHorizontal = regularHorizontal
+
+      val compactVertical = VerticalMetrics(16, steppedRamp(0.75f, 1.25f))
+      val regularVertical = VerticalMetrics(24, steppedRamp(0.833f, 1.333f))
+
+      fun flatRamp() = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+
+      /**
+       * Holds small in the first three positions, 1f in the next two and large in the last seven.
+       */
+      fun steppedRamp(small: Float, large: Float) =
+        MarketRamp(small, small, small, 1f, 1f, large, large, large, large, large, large, large)
+    }
+
+    private val horizontalMetrics = HorizontalSizeClassToken(
+      compact = compactHorizontal,
+      regular = regularHorizontal,
+      wide = wideHorizontal
+    ).value(horizontalSizeClass = horizontalSizeClass)
+
+    /**
+     * Built positionally from the compact, regular and compact sets, in that order.
+     */
+    private val verticalMetrics = VerticalSizeClassToken(
+      compactVertical,
+      regularVertical,
+      compactVertical
+    ).value(verticalSizeClass = verticalSizeClass)
+
     override val modalSheetBorderRadius = 12
 
     /**
@@ -77,185 +141,116 @@
 
     override val modalSheetHandleBorderRadius = 1000
 
-    override val modalSheetCompactHorizontalSizeClassHorizontalPadding = 16
+    override val modalSheetCompactHorizontalSizeClassHorizontalPadding = compactHorizontal.horizontalPadding
 
     /**
      * Unlike the all-1f ramps, this one varies: 0.75 in its first three positions, 1f in the next
      * two and 1.25 in the remaining seven.
      */
     override val modalSheetCompactHorizontalSizeClassHorizontalPaddingRamp =
-      MarketRamp(0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f)
+      compactHorizontal.horizontalPaddingRamp
 
     /**
      * The compact bottom gap is 0, against 16 for the regular and wide classes.
      */
-    override val modalSheetCompactHorizontalSizeClassBottomGap = 0
+    override val modalSheetCompactHorizontalSizeClassBottomGap = compactHorizontal.bottomGap
 
     override val modalSheetCompactHorizontalSizeClassBottomGapRamp =
-      MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+      compactHorizontal.bottomGapRamp
 
     /**
      * All three horizontal size classes use 464, so the resolved maximum width is 464 whichever
      * class is passed in.
      */
-    override val modalSheetCompactHorizontalSizeClassMaximumWidth = 464
+    override val modalSheetCompactHorizontalSizeClassMaximumWidth = compactHorizontal.maximumWidth
 
     override val modalSheetCompactHorizontalSizeClassMaximumWidthRamp =
-      MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
-
-    override val modalSheetRegularHorizontalSizeClassHorizontalPadding = 24
+      compactHorizontal.maximumWidthRamp
+
+    override val modalSheetRegularHorizontalSizeClassHorizontalPadding = regularHorizontal.horizontalPadding
 
     /**
      * Same shape as the compact padding ramp, but with 0.833 and 1.333 where that ramp has 0.75
      * and 1.25. The wide class repeats this ramp and the padding of 24 exactly.
      */
     override val modalSheetRegularHorizontalSizeClassHorizontalPaddingRamp =
-      MarketRamp(0.833f, 0.833f, 0.833f, 1f, 1f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f)
-
-    override val modalSheetRegularHorizontalSizeClassBottomGap = 16
+      regularHorizontal.horizontalPaddingRamp
+
+    override val modalSheetRegularHorizontalSizeClassBottomGap = regularHorizontal.bottomGap
 
     override val modalSheetRegularHorizontalSizeClassBottomGapRamp =
-      MarketRamp(0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f)
-
-    override val modalSheetRegularHorizontalSizeClassMaximumWidth = 464
+      regularHorizontal.bottomGapRamp
+
+    override val modalSheetRegularHorizontalSizeClassMaximumWidth = regularHorizontal.maximumWidth
 
     override val modalSheetRegularHorizontalSizeClassMaximumWidthRamp =
-      MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
-
-    override val modalSheetWideHorizontalSizeClassHorizontalPadding = 24
+      regularHorizontal.maximumWidthRamp
+
+    override val modalSheetWideHorizontalSizeClassHorizontalPadding = wideHorizontal.horizontalPadding
 
     override val modalSheetWideHorizontalSizeClassHorizontalPaddingRamp =
-      MarketRamp(0.833f, 0.833f, 0.833f, 1f, 1f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f)
-
-    override val modalSheetWideHorizontalSizeClassBottomGap = 16
+      wideHorizontal.horizontalPaddingRamp
+
+    override val modalSheetWideHorizontalSizeClassBottomGap = wideHorizontal.bottomGap
 
     override val modalSheetWideHorizontalSizeClassBottomGapRamp =
-      MarketRamp(0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f)
-
-    override val modalSheetWideHorizontalSizeClassMaximumWidth = 464
+      wideHorizontal.bottomGapRamp
+
+    override val modalSheetWideHorizontalSizeClassMaximumWidth = wideHorizontal.maximumWidth
 
     override val modalSheetWideHorizontalSizeClassMaximumWidthRamp =
-      MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
-
-    override val modalSheetCompactVerticalSizeClassVerticalPadding = 16
+      wideHorizontal.maximumWidthRamp
+
+    override val modalSheetCompactVerticalSizeClassVerticalPadding = compactVertical.verticalPadding
 
     override val modalSheetCompactVerticalSizeClassVerticalPaddingRamp =
-      MarketRamp(0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f)
-
-    override val modalSheetRegularVerticalSizeClassVerticalPadding = 24
+      compactVertical.verticalPaddingRamp
+
+    override val modalSheetRegularVerticalSizeClassVerticalPadding = regularVertical.verticalPadding
 
     override val modalSheetRegularVerticalSizeClassVerticalPaddingRamp =
-      MarketRamp(0.833f, 0.833f, 0.833f, 1f, 1f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f)
+      regularVertical.verticalPaddingRamp
 
     /**
      * Horizontal size class tokens
      */
 
-    private val _modalSheetBottomGap = HorizontalSizeClassToken(
-      compact = modalSheetCompactHorizontalSizeClassBottomGap,
-      regular = modalSheetRegularHorizontalSizeClassBottomGap,
-      wide = modalSheetWideHorizontalSizeClassBottomGap
-    )
-
-    /**
-     * Picks the compact (0), regular (16) or wide (16) entry by horizontalSizeClass. The private
-     * token must come after the constants it reads. Declared earlier, its initializer would run
-     * first and see 0 for an Int or null for a ramp.
-     */
-    override val modalSheetBottomGap =
-    _modalSheetBottomGap.value(horizontalSizeClass = horizontalSizeClass)
-
-    private val _modalSheetBottomGapRamp = HorizontalSizeClassToken(
-      compact = modalSheetCompactHorizontalSizeClassBottomGapRamp,
-      regular = modalSheetRegularHorizontalSizeClassBottomGapRamp,
-      wide = modalSheetWideHorizontalSizeClassBottomGapRamp
-    )
+    /**
+     * Resolves to 0 for the compact class and 16 for regular or wide.
+     */
+    override val modalSheetBottomGap = horizontalMetrics.bottomGap
 
     /**
      * Resolved by the same size class as the gap, so the gap and its ramp always come from the
      * same class's entries.
      */
-    override val modalSheetBottomGapRamp = _modalSheetBottomGapRamp.value(
-      horizontalSizeClass = horizontalSizeClass
-    )
-
-    private val _modalSheetHorizontalPadding = HorizontalSizeClassToken(
-      compact = modalSheetCompactHorizontalSizeClassHorizontalPadding,
-      regular = modalSheetRegularHorizontalSizeClassHorizontalPadding,
-      wide = modalSheetWideHorizontalSizeClassHorizontalPadding
-    )
+    override val modalSheetBottomGapRamp = horizontalMetrics.bottomGapRamp
 
     /**
      * Resolves to 16 for the compact class and 24 for regular or wide.
      */
-    override val modalSheetHorizontalPadding = _modalSheetHorizontalPadding.value(
-      horizontalSizeClass = horizontalSizeClass
-    )
-
-    private val _modalSheetHorizontalPaddingRamp = HorizontalSizeClassToken(
-      compact = modalSheetCompactHorizontalSizeClassHorizontalPaddingRamp,
-      regular = modalSheetRegularHorizontalSizeClassHorizontalPaddingRamp,
-      wide = modalSheetWideHorizontalSizeClassHorizontalPaddingRamp
-    )
-
-    override val modalSheetHorizontalPaddingRamp = _modalSheetHorizontalPaddingRamp.value(
-      horizontalSizeClass = horizontalSizeClass
-    )
-
-    private val _modalSheetMaximumWidth = HorizontalSizeClassToken(
-      compact = modalSheetCompactHorizontalSizeClassMaximumWidth,
-      regular = modalSheetRegularHorizontalSizeClassMaximumWidth,
-      wide = modalSheetWideHorizontalSizeClassMaximumWidth
-    )
+    override val modalSheetHorizontalPadding = horizontalMetrics.horizontalPadding
+
+    override val modalSheetHorizontalPaddingRamp = horizontalMetrics.horizontalPaddingRamp
 
     /**
      * Gives 464 for every class, since all three entries are equal.
      */
-    override val modalSheetMaximumWidth = _modalSheetMaximumWidth.value(
-      horizontalSizeClass = horizontalSizeClass
-    )
-
-    private val _modalSheetMaximumWidthRamp = HorizontalSizeClassToken(
-      compact = modalSheetCompactHorizontalSizeClassMaximumWidthRamp,
-      regular = modalSheetRegularHorizontalSizeClassMaximumWidthRamp,
-      wide = modalSheetWideHorizontalSizeClassMaximumWidthRamp
-    )
-
-    override val modalSheetMaximumWidthRamp = _modalSheetMaximumWidthRamp.value(
-      horizontalSizeClass = horizontalSizeClass
-    )
+    override val modalSheetMaximumWidth = horizontalMetrics.maximumWidth
+
+    override val modalSheetMaximumWidthRamp = horizontalMetrics.maximumWidthRamp
 
     /**
      * Vertical size class tokens
      */
 
-    private val _modalSheetVerticalPadding = VerticalSizeClassToken(
-      modalSheetCompactVerticalSizeClassVerticalPadding,
-      modalSheetRegularVerticalSizeClassVerticalPadding,
-      modalSheetCompactVerticalSizeClassVerticalPadding
-    )
-
-    /**
-     * The token is built positionally from compact, regular and compact values. Two of its three
-     * slots therefore hold 16 and one holds 24, and verticalSizeClass chooses among them.
-     */
-    override val modalSheetVerticalPadding = _modalSheetVerticalPadding.value(
-      verticalSizeClass = verticalSizeClass
-    )
-
-    /**
-     * Repeats the padding token's argument order, so the slots that give a padding of 16 also give
-     * the compact ramp.
-     */
-    private val _modalSheetVerticalPaddingRamp = VerticalSizeClassToken(
-      modalSheetCompactVerticalSizeClassVerticalPaddingRamp,
-      modalSheetRegularVerticalSizeClassVerticalPaddingRamp,
-      modalSheetCompactVerticalSizeClassVerticalPaddingRamp
-    )
-
-    override val modalSheetVerticalPaddingRamp = _modalSheetVerticalPaddingRamp.value(
-      verticalSizeClass = verticalSizeClass
-    )
+    /**
+     * Two of the three vertical slots give 16 with the compact ramp, and the other gives 24 with
+     * the regular ramp.
+     */
+    override val modalSheetVerticalPadding = verticalMetrics.verticalPadding
+
+    override val modalSheetVerticalPaddingRamp = verticalMetrics.verticalPaddingRamp
   }
 
   /**
